When `data` or `paging` arrives in an unexpected JSON shape, `SharedResources` quietly ends up with null in its place, which looks the same as a server that sent null. Please log a warning when a non-null `data` value, `data` element or `paging` value is lost this way, without writing the payload itself to the log. Parsed results must stay as they are, and a plain JSON null should not trigger a warning.

`parseField` is deliberately tolerant. If `data` is anything other than an array, the property becomes null. Elements that are not objects become null entries in the list, and a `paging` value that is an object is read as null through `getValueAsString(null)`. The caller receives the same null whether the server sent JSON null or a value of the wrong shape. The token type that would tell these cases apart is known only while parsing, so the warning has to be raised here.

I want to keep the tolerance and add only a warning. Throwing an exception would break callers that live with partial results today. JSON null needs separate treatment, because it is an ordinary way to say that a field is absent, and warning about it would bury the useful messages. Each check therefore ignores `VALUE_NULL`. For `paging` I test the result of `getValueAsString(null)` instead of listing token types, so the warning depends on the value really having been lost. A number that the parser can return as text is kept and causes no message.

Take `data` holding `{"id":1}`. Under the present lines `data` becomes null and nothing is recorded. Under the new lines `data` is still null, and the log says "data: expected an array but found START_OBJECT, read as null". If `data` is the array `[{"id":1}, 7]`, the list today has two entries, the second of them null. It will have the same two entries, plus the warning "data: 1 of 2 elements could not be read as a Resource and became null". I count the lost elements and log once after the loop, because a long array of wrong values would otherwise produce one line per element. The token has to be saved before `resourceMapper.parse(jp)` runs, since that call may move the parser forward.

The messages contain only field names, token types and counts. Shared resources may carry user data, so the values themselves stay out of the log. I use `java.util.logging.Logger` because it belongs to the standard library and adds no dependency. The logger sits beside `resourceMapper` in the companion object, so all instances share it. It takes the name of `SharedResources`, which is easier to filter on than the mapper's own class name with its dollar signs.

A test can attach a handler to that logger and check both the parsed object and the messages. It should pin down that an object under `data`, an object under `paging`, and an array with one stray number each give exactly one warning. It should also pin down that JSON null for either field, a null element and an empty array give none. The parsed values should be asserted in every case, because they must match what the mapper returns today.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
+import java.util.logging.Logger
 
 /**
  * LoganSquare mapper for [SharedResources]; LoganSquare finds it by its class name.
@@ -23,6 +24,18 @@
          * element.
          */
         private val resourceMapper = LoganSquare.mapperFor(Resource::class.java)
+
+        private val logger = Logger.getLogger(SharedResources::class.java.name)
+
+        /**
+         * Warns that a field's value had the wrong shape and was read as null. JSON null is a
+         * normal value and is not reported. Only the token type is logged, never the content.
+         */
+        private fun warnValueLost(fieldName: String, expected: String, token: JsonToken?) {
+            if (token != JsonToken.VALUE_NULL) {
+                logger.warning("$fieldName: expected $expected but found $token, read as null")
+            }
+        }
     }
 
     override fun parse(jp: JsonParser): SharedResources? {
@@ -51,17 +64,34 @@
             // empty list. Non-object elements become null entries.
             if (jp.currentToken == JsonToken.START_ARRAY) {
                 val collection = ArrayList<Resource?>()
+                var lostElements = 0
                 while (jp.nextToken() != JsonToken.END_ARRAY) {
-                    collection.add(resourceMapper.parse(jp))
+                    // Taken before parsing, which may move the parser forward.
+                    val elementToken = jp.currentToken
+                    val resource = resourceMapper.parse(jp)
+                    if (resource == null && elementToken != JsonToken.VALUE_NULL) {
+                        lostElements++
+                    }
+                    collection.add(resource)
+                }
+                if (lostElements > 0) {
+                    logger.warning(
+                        "data: $lostElements of ${collection.size} elements could not be read as a Resource and became null"
+                    )
                 }
                 sharedResources.data = collection
             } else {
+                warnValueLost("data", "an array", jp.currentToken)
                 sharedResources.data = null
             }
         } else if ("paging" == fieldName) {
             // A paging value that is an object is read as null, and the loop in parse then skips
             // past its contents.
-            sharedResources.paging = jp.getValueAsString(null)
+            val paging = jp.getValueAsString(null)
+            if (paging == null) {
+                warnValueLost("paging", "a string", jp.currentToken)
+            }
+            sharedResources.paging = paging
         }
     }
 
